When a CCU call comes back with 401, the cached app token is dropped, but the call itself still returns the 401 body. The user sees the request fail, and only the next attempt works. A rejected app token is a client-side condition that the library can recover from by itself.

A CCU call refused with 401 should fetch a new app token and be sent once more, and the caller should get the result of that second attempt. There should be at most one retry. If the new token cannot be fetched, that failure should be thrown, as it is for any CCU call.

A thread should also never clear a newer token that another thread has just fetched. RO behaviour stays as it is.

Today executeRequest does everything in one pass. It gets a token, opens one HttpsURLConnection, sets the headers, writes the body, and reads the status and the reply. It logs, closes the logger, and then applies the status rules. For a 401 there are two branches. An RO call throws "RO Refresh Token Expired-Failure 401". Any other call sets the static ccuToken to null and falls through to return the 401 body.

The comment there says it plainly: the next call fetches a new token, "but this call still returns the 401 body". So the request classes built on a CCU token, such as PasswordResetRequest, ValidateEmailRequest and ZipCodeFeeRequest, hand a failure to the screen even though the library already knows the cause and the fix.

There is a second, smaller weakness in the same line. The write `ccuToken = null` is not synchronized, while getCcuToken, which reads and writes the field, is synchronized on the class. Suppose thread A sent T1 and is refused. Meanwhile thread B also hit the 401 and fetched T2. A then nulls the field and throws away a perfectly good T2. That costs an extra round trip to the token endpoint. It is also a plain data race on a shared static.

The fix belongs here rather than in the callers. Every CCU request goes through this one class. Teaching each request class to catch a 401 and call again would repeat the same logic in many places. Those classes could not even do it correctly, because they have no way to drop the cached token.

I also do not want getCcuToken to second-guess its own expiry. The cache is valid until a minute before expires_in. A 401 with a token that is not yet expired means the server revoked it, and only the service response can tell us that.

To send the same request twice, I pull the connection work out of executeRequest into a private send method. It takes the token and the logger and returns a small holder with the status code and the body. The lines that open the connection, set the headers, write the body and read the reply stay exactly as they are. They simply end up inside send.

Each attempt opens its own connection. The body is an immutable String, so writing it a second time is safe. Resending a POST is also safe in this case: a 401 means the service refused the call at authentication, before acting on it. The request and response log lines move into send too, still tagged "executeRequest". A retried call therefore shows both attempts in the log, with a short line between them saying the CCU token was rejected.

executeRequest then becomes the policy. It gets the token as before, still before anything is logged or opened, and sends once. If the reply is a 401 and the type is CCU, it calls invalidateCcuToken with the token it actually sent. Then it asks getCcuToken for a token and sends again.

invalidateCcuToken is static and synchronized, so it shares the class lock with getCcuToken. It clears the field only when the cached value still equals the rejected one. That fixes the race above: if another thread already replaced T1 with T2, the cache keeps T2, and getCcuToken returns it without fetching. If the second attempt is also a 401, that token is dropped the same way. The 401 body is then returned, as today. There is no loop, so there is never more than one retry.

The status rules move into their own method and apply only to the final reply. An RO 401 still throws with the same message, and there is no retry on the RO side. For RO, getROToken already refreshes an expired token before the call, and a 401 means the server ended the session, which the login popup handles. A 5xx with an empty body still throws "Service Response Code" with its code. Everything else is returned as the body. The old `ccuToken = null` branch disappears, because the invalidation now happens in executeRequest with the token it knows it sent.

The logger is now closed in a finally block. It has to stay open across two sends, and closing it once however the call ends is simpler than closing it on every path. Today it is closed just before the status rules throw, so the order of closing and throwing is effectively unchanged.

Here is a concrete case. A CCU call is made while the cache holds T1 with a future expiry, and the service answers 401 with body {"error":"invalid_token"}. Today executeRequest returns {"error":"invalid_token"} and leaves ccuToken null.

With the new lines, T1 is dropped and getCcuToken posts the client_credentials grant. Say the reply carries T2 with no expires_in. The 1800 default applies and sets the expiry to now plus 1,740,000 ms. The request is sent again with "Bearer T2", and if the service now answers 200 with body R, the caller gets R. If the second answer is a 503 with an empty body, the caller gets IOException "Service Response Code 503" instead. If the token endpoint answers 400, the caller gets IOException "CCU Token Request Failed 400". That is exactly what its next call would have thrown today.

The behaviour changes a caller could notice are limited to this CCU 401 path. In that path, the result of the second attempt replaces the first 401 body, and a failure to fetch a new token now surfaces during this call instead of the next one.

A 401 for a type that is neither CCU nor RO no longer clears the CCU cache. Every request class probably passes one of the two constants, so this should not matter. Callers that use readAll directly are untouched.

The comments need updating. The file header should describe the retry and mention that invalidation is synchronized along with the fetch. The comment on ccuToken should say a 401 clears it only if it still holds the rejected token. The old comment about returning the 401 body goes away with the branch it described.

A test should stub the connection and the token endpoint, and cover these cases:
- 401 followed by 200: the caller gets the 200 body, and the token endpoint is hit once.
- 401 followed by 401: the second body is returned, exactly two service calls are made, and the cache is empty afterwards.
- Stale token: invalidateCcuToken with an old token leaves a newer cached token in place.
- RO 401: it still throws "RO Refresh Token Expired-Failure 401" after a single service call.

@@ -1,10 +1,11 @@
 /*
  * Request classes build a URL and body and give them to one instance of this class. Its
  * executeRequest first gets a token, then opens the connection, sets the headers, writes any body,
- * reads the reply from the input or error stream and applies the status rules. The CCU token and
- * its expiry are static, so all instances and threads share one cached app token. getCcuToken is
- * synchronized on the class, so only one thread fetches a new token at a time. readAll is also
- * used by requests that open their own connections.
+ * reads the reply from the input or error stream and applies the status rules. A CCU call refused
+ * with 401 drops the cached token and is sent once more with a newly fetched one. The CCU token and
+ * its expiry are static, so all instances and threads share one cached app token. getCcuToken and
+ * invalidateCcuToken are synchronized on the class, so only one thread fetches or drops the token
+ * at a time. readAll is also used by requests that open their own connections.
  */
 package com.selnonia.generic.myaccountlibrary.restserviceconnection;
 
@@ -42,8 +43,8 @@
     public static final String OAUTH_TYPE_RO = "RO";
 
     /**
-     * Shared by every instance. Null means no token is cached; a 401 on a CCU call resets it to
-     * null.
+     * Shared by every instance. Null means no token is cached; a 401 on a CCU call clears it,
+     * unless another thread has already replaced the rejected token with a newer one.
      */
     private static String ccuToken;
     /**
@@ -76,6 +77,32 @@
         // without contacting the service.
         String token = OAUTH_TYPE_CCU.equals(oauthType) ? getCcuToken() : getROToken();
         SelnoniaLogger tfLogger = new SelnoniaLogger("MyAccount.txt");
+        try {
+            ServiceReply reply = send(token, tfLogger);
+            if (reply.responseCode == HttpsURLConnection.HTTP_UNAUTHORIZED && OAUTH_TYPE_CCU.equals(oauthType)) {
+                // The cached app token was rejected, so it is dropped and the call is sent once
+                // more with a newly fetched one. If that token cannot be fetched, the fetch error is
+                // thrown; if the second attempt is refused too, its 401 body is returned and that
+                // token is dropped as well, so there is never more than one retry.
+                invalidateCcuToken(token);
+                String freshToken = getCcuToken();
+                tfLogger.add(caller, "executeRequest", "\n  CCU token rejected, retrying once with a new token");
+                reply = send(freshToken, tfLogger);
+                if (reply.responseCode == HttpsURLConnection.HTTP_UNAUTHORIZED) {
+                    invalidateCcuToken(freshToken);
+                }
+            }
+            return applyStatusRules(reply);
+        } finally {
+            tfLogger.close();
+        }
+    }
+
+    /**
+     * Sends the request once with the given token on a new connection and logs both the request and
+     * the reply, so a retried call shows each attempt in the log.
+     */
+    private ServiceReply send(String token, SelnoniaLogger tfLogger) throws Exception {
         tfLogger.add(caller, "executeRequest", "\n  Service Request (" + method + ") " + url + (body != null ? "\n  " + body : ""));
 
         // The URL must be https, because the opened connection is cast to HttpsURLConnection.
@@ -111,23 +138,24 @@
         String response = readAll(responseCode < 400 ? conn.getInputStream() : conn.getErrorStream());
         conn.disconnect();
         tfLogger.add(caller, "executeRequest", "\n  Service Response Code = " + responseCode + "\n  " + response);
-        tfLogger.close();
-
-        if (responseCode == HttpsURLConnection.HTTP_UNAUTHORIZED && OAUTH_TYPE_RO.equals(oauthType)) {
+        return new ServiceReply(responseCode, response);
+    }
+
+    /**
+     * Applies the status rules to the final attempt: an RO 401 and a 5xx with an empty body throw,
+     * every other reply is returned as its body.
+     */
+    private String applyStatusRules(ServiceReply reply) throws IOException {
+        if (reply.responseCode == HttpsURLConnection.HTTP_UNAUTHORIZED && OAUTH_TYPE_RO.equals(oauthType)) {
             // the session was ended by the server: the login popup takes over (-10)
-            throw new IOException("RO Refresh Token Expired-Failure " + responseCode);
-        }
-        // For a CCU call, a 401 drops the cached app token so the next call fetches a new one, but
-        // this call still returns the 401 body.
-        if (responseCode == HttpsURLConnection.HTTP_UNAUTHORIZED) {
-            ccuToken = null;
+            throw new IOException("RO Refresh Token Expired-Failure " + reply.responseCode);
         }
         // Only a 5xx with an empty body throws. A 5xx with a body, and every 4xx other than the RO
         // 401, is returned as the body; for example, a 404 with a JSON error returns that text.
-        if (responseCode >= 500 && response.isEmpty()) {
-            throw new IOException("Service Response Code " + responseCode);
-        }
-        return response;
+        if (reply.responseCode >= 500 && reply.response.isEmpty()) {
+            throw new IOException("Service Response Code " + reply.responseCode);
+        }
+        return reply.response;
     }
 
     /** The user's token; an expired one is refreshed first. */
@@ -170,6 +198,16 @@
     }
 
     /**
+     * Forgets the cached app token after the service rejected it, but only if it is still the one
+     * that was sent; a newer token that another thread fetched in the meantime is kept.
+     */
+    private static synchronized void invalidateCcuToken(String rejectedToken) {
+        if (ccuToken != null && ccuToken.equals(rejectedToken)) {
+            ccuToken = null;
+        }
+    }
+
+    /**
      * Reads the stream to its end as UTF-8 and closes it; a null stream, which getErrorStream can
      * return, gives an empty string.
      */
@@ -186,4 +224,15 @@
         in.close();
         return bytes.toString("UTF-8");
     }
+
+    /** The status code and body of one attempt. */
+    private static final class ServiceReply {
+        final int responseCode;
+        final String response;
+
+        ServiceReply(int responseCode, String response) {
+            this.responseCode = responseCode;
+            this.response = response;
+        }
+    }
 }
